When a search is made without a sort, order, beon, page or limit value, the goods search request can send the literal word "null" for it, because the calling screen turns these values into text first. Only brand is protected against this today. These five should be left out of the query in that case, as an empty value already is. A shopper searching for the keyword "null" must still be able to.

The parameter map is meant to carry only filters that have a value, and for most fields the test for that is TextUtils.isEmpty. That test catches null and the empty string, but not a missing value that has already been turned into text. SearchGoodsFragment fills beon, sort, order, page, limit and brand by appending an empty string, and in Java a null reference treated that way becomes the four-character text "null". I still have to check which of those variables can really be null there; a primitive number never produces this text. The request already allows for the case on brand, so guarding the other fields filled the same way is consistent with what it does now.

With sort set to "null", the present condition sees a non-empty string and puts sort=null into the map. Under the new condition the entry is absent, exactly as if sort were empty. With sort set to "price" and page set to "2", both versions put sort=price and page=2. The server then probably falls back to its own default for an omitted parameter, which is a better outcome than asking it to interpret a word nobody chose.

I keep the existing emptiness checks and add one small private check for the text "null" beside them, rather than folding both tests into a single helper. Brand uses StringUtils.isEmpty while the others use TextUtils.isEmpty, and I don't want to assume the two agree on every input, such as a string of spaces. Brand therefore behaves as before and only takes its comparison from the shared place. Fixing the calling screen instead would work for that screen, but this class would still treat brand differently from its neighbours, and any other caller could repeat the mistake.

The comparison is exact and case-sensitive, as it is for brand, so "NULL" or " null" still goes through. I leave keyword out deliberately: somebody can type that word into a search box, and the fragment assigns the keyword without the concatenation, so dropping it would lose a real search. Filter and price_range also stay as they are, since the fragment passes the first from a builder with an explicit empty fallback and hands the second over directly. The comment on page and limit says they pass through whenever they are non-empty, which stops being true, so it has to change too.

A test should set each of the five fields to "null" in turn and assert that its key is absent, then set ordinary values and assert they arrive unchanged. It should also pin that keyword "null" is still sent, and that a real brand still appears under both brand and brand_id while brand "null" yields neither.

@@ -38,13 +38,23 @@
     public String key;
 
     /**
-     * Page and limit are kept as text and passed through unchanged when they are non-empty.
+     * Page and limit are kept as text and passed through unchanged, unless they are empty or hold
+     * the text "null", in which case they are left out.
      */
     public String page;
 
     public String limit;
 
     public String price_range;
+
+    /**
+     * Callers fill some fields by appending "" to a value, which turns a missing value into the
+     * text "null". Such a field counts as unset and must not be sent. The keyword is not checked
+     * this way, because "null" is a valid search term.
+     */
+    private static boolean isNullText(String value) {
+        return "null".equals(value);
+    }
 
     @Override
     protected Map<String, String> getStringParams() {
@@ -59,31 +69,31 @@
             stringListMap.put("cat_id", cat_id.get(0) + "");
         }
 
-        if (!TextUtils.isEmpty(beon)) {
+        if (!TextUtils.isEmpty(beon) && !isNullText(beon)) {
             stringListMap.put("beon", beon);
         }
 
-        if (!TextUtils.isEmpty(sort)) {
+        if (!TextUtils.isEmpty(sort) && !isNullText(sort)) {
             stringListMap.put("sort", sort);
         }
 
-        if (!TextUtils.isEmpty(order)) {
+        if (!TextUtils.isEmpty(order) && !isNullText(order)) {
             stringListMap.put("order", order);
         }
 
         // Besides empty values, the literal text "null" is skipped, and a brand that is kept is
         // sent under both brand and brand_id.
-        if (!StringUtils.isEmpty(brand)&&!brand.equals("null")) {
+        if (!StringUtils.isEmpty(brand) && !isNullText(brand)) {
             stringListMap.put("brand", brand);
             stringListMap.put("brand_id", brand);
         }
         if (!TextUtils.isEmpty(filter)) {
             stringListMap.put("filter", filter);
         }
-        if (!TextUtils.isEmpty(page)) {
+        if (!TextUtils.isEmpty(page) && !isNullText(page)) {
             stringListMap.put("page", page);
         }
-        if (!TextUtils.isEmpty(limit)) {
+        if (!TextUtils.isEmpty(limit) && !isNullText(limit)) {
             stringListMap.put("limit", limit);
         }
         if (!TextUtils.isEmpty(price_range)) {
